Adjusting the OCXO frequency-control value is awkward. The only way to change it is to type a whole new number into the field and press Apply. Nothing shows how far the typed value is from the current one, so a slip such as an extra digit is easy to send. Tuning usually means nudging the value by small, repeatable amounts and checking the result each time.

The panel should offer decrement and increment controls with a user-chosen step size. These should keep the value inside the valid range and show the pending change against the current value before anything is applied. They should be available under the same conditions as Apply, and the on-screen hint should say so.

Today the frequency row of the panel holds a label, the ctrlOcxo text field and the Apply button, all in gridy 2 of jPanel3. Pressing Apply reads the raw text, asks the listener's ocxoValueValid whether it is acceptable, and compares it with the stored baseline ocxoValue. It sends the new value only if it differs. Otherwise, or when the text is rejected, it rewrites the field from the baseline. That is the panel's whole contribution to tuning the oscillator.

The weakness is the operator's workflow, not the Apply logic. Trimming an OCXO is a sequence of small offsets from a known value: go up ten, check the clock, go up ten again. With only a free text field the operator has to work out each new number by hand and retype it.

The panel also gives no feedback on how far the typed text is from ocxoValue until after Apply, and even then only as "sent" or "reset". With a baseline of 120, typing 1500 instead of 150 is accepted by any range check that allows -32768 to 32767. It goes straight to the device with no visual cue that it is a jump of 1380 rather than 30.

The plan has four parts. A second row in jPanel3 gets a "Step:" label, a spinner for the step size and a pair of "-" and "+" buttons. A read-only label in that row shows the difference between the field text and ocxoValue, signed. A document listener on the field keeps that label current. The step buttons only rewrite the text of ctrlOcxo; they never call the listener. Apply remains the only way a value reaches the device, so everything it does today, including the ocxoValueValid check and the error dialog, stays exactly as it is.

I considered making the step buttons send immediately through sendNewOcxoValue, since the radio buttons in the TIB Output section already act with no confirmation step. I decided against it. A mistaken click would reach the hardware at once, and the baseline does not even move after a send until the caller runs setOcxoValue. Rapid clicking would therefore keep computing from a stale value. Editing the field and leaving Apply as the commit point avoids both problems and keeps the listener contract untouched.

For the step size I use a JSpinner with a SpinnerNumberModel from 1 to a new OCXO_STEP_MAX of 1000, stepping by 1. This avoids generic-typed combo boxes and lets the operator type an arbitrary step, while the model enforces the bounds. The current step is read as a Number and converted to int.

Stepping needs a starting point. I parse the field text locally with Integer.parseInt after trimming it, and accept the result only if it lies between OCXO_MIN and OCXO_MAX. If the text is empty, unparseable or out of range, the step starts from the baseline ocxoValue instead. The result is computed in long arithmetic and clamped to OCXO_MIN and OCXO_MAX, because setOcxoValue accepts any int and the baseline may sit near the int limits.

I deliberately do not call ocxoValueValid for this local parse. It runs on every keystroke through the document listener, and the listener's method may well do more than a pure check. The class constants already express the same range the tooltip and the error dialog state.

Some examples, with ocxoValue 120 and the field showing "120". With a step of 10, "+" makes the field "130" and the readout "Change: +10". With step 100 and the field at "32700", "+" clamps to "32767". With "abc" in the field and step 1, "-" yields "119", because the step starts from the baseline. Typing "1500" shows "Change: +1380" before Apply is pressed. An empty field shows a blank readout, and text such as "99999" shows "Change: not a valid value". Under the present lines none of these steps exist, and the only feedback comes after Apply.

Keeping the readout accurate needs care at each point where the field or the baseline changes. The document listener covers typing, the step buttons and the setText calls inside Apply. setOcxoValue assigns ocxoValue before calling setText, but I still call the refresh method explicitly after it. That way the readout also follows a baseline change even if the document events arrive in an unhelpful order. The readout is also initialised in initComponents right after the document listener is added, when the field is still empty.

Enablement follows the existing Apply rule. In initComponents the spinner and both step buttons start disabled, like Apply. In the STATE_WAITING branch of enableButtons they are enabled from the same ocxoActive value that gates Apply. In every other state they are disabled with the rest. The method's comment changes from "seven" to "ten" action controls, and its example now says the step controls turn on together with Apply after setTimingBus(null). The dialog already calls enableButtons whenever its state changes, so the new controls track state with no change on the caller's side.

Several comments and one visible text become false and need mending. The hint label now reads "Apply and step buttons are enabled only if the", followed by the unchanged second line. This is a user-visible text change. The comment beside the ctrlOcxo tooltip now says the step buttons keep their results inside the range while typed text is still left to ocxoValueValid. The OCXO_MIN comment now says the constants also bound the steps and the readout. The file header and the class comment also mention the step controls, and the header notes that they only edit the field rather than going to the listener.

No public signature changes. The dialog's constructor call, enableButtons, setOcxoValue, getOcxoValue, setTimingBus, setTimingBusControl and the calibration accessors all behave as before. getOcxoValue still returns the baseline, not the stepped text, so the dialog's log line still reports the value that was last set.

A test should pin down several things. Clamping at both ends, for example "-32760" minus 100 giving "-32768". Falling back to the baseline for unparseable text. That a step never invokes the listener. The readout strings for a positive, negative, zero and invalid difference. That enableButtons with a non-waiting state disables the spinner and both step buttons even when the OCXO Active radio is selected.

@@ -1,7 +1,8 @@
 /*
  * A Swing panel that shows the clock-source and status flags of a timing bus, lets the user choose
- * the TIB output-control mode and submit a new integer frequency-control value. Each user action
- * is passed to the AdjustOcxoPanelListener given to the constructor; the panel never talks to the
+ * the TIB output-control mode, step the frequency-control value in its entry field and submit a
+ * new integer frequency-control value. Each device action is passed to the AdjustOcxoPanelListener
+ * given to the constructor; the step controls only edit the field, and the panel never talks to the
  * device itself. Callers push device state in through setTimingBus, setTimingBusControl,
  * setOcxoValue and setCalibrationHistorySupported, which fill the display and set the flags
  * tbcKnown, tbcSupported and calibrationHistorySupported. enableButtons then reads those flags and
@@ -16,10 +17,12 @@
 import javax.swing.BorderFactory;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Built with a fixed four-row layout: the timing bus section in row 0, the output-control radios
- * in row 1, the frequency entry in row 2 and a two-line hint in row 3.
+ * in row 1, the frequency entry with its step controls in row 2 and a two-line hint in row 3.
  */
 public class AdjustOcxoPanel extends JPanel {
    
@@ -86,6 +89,12 @@
         jPanel7 = new javax.swing.JPanel();
         jLabel14 = new javax.swing.JLabel();
         jLabel15 = new javax.swing.JLabel();
+        jPanel8 = new javax.swing.JPanel();
+        jLabel16 = new javax.swing.JLabel();
+        stepSize = new javax.swing.JSpinner();
+        stepDownButton = new javax.swing.JButton();
+        stepUpButton = new javax.swing.JButton();
+        ctrlOcxoChange = new javax.swing.JLabel();
 
         // Sections added below with no gridx/gridy take the next free cell, so jPanel1 lands at
         // column 0, row 0, and the other sections set gridy 1 to 3 explicitly.
@@ -428,8 +437,9 @@
         jPanel3.add(jLabel1, gridBagConstraints35);
 
         ctrlOcxo.setFont(new java.awt.Font("Dialog", 0, 11));
-        // The tooltip states the same range as OCXO_MIN and OCXO_MAX. The panel does not enforce
-        // it; the range check is left to the listener's ocxoValueValid.
+        // The tooltip states the same range as OCXO_MIN and OCXO_MAX. The step buttons keep their
+        // results inside it, but typed text is not checked here; the range check for Apply is left
+        // to the listener's ocxoValueValid.
         ctrlOcxo.setToolTipText("Value must be between -32768 and 32767");
         ctrlOcxo.setMaximumSize(new java.awt.Dimension(90, 20));
         ctrlOcxo.setMinimumSize(new java.awt.Dimension(90, 20));
@@ -462,6 +472,86 @@
         gridBagConstraints37.insets = new java.awt.Insets(4, 4, 4, 4);
         jPanel3.add(applyButton, gridBagConstraints37);
 
+        // The step row sits below the entry row. The step buttons only change the text in the
+        // field; nothing is sent until Apply is pressed, so every value still passes the
+        // listener's ocxoValueValid check.
+        jPanel8.setLayout(new java.awt.GridBagLayout());
+
+        jLabel16.setFont(new java.awt.Font("Dialog", 0, 11));
+        jLabel16.setText("Step:");
+        java.awt.GridBagConstraints gridBagConstraints42 = new java.awt.GridBagConstraints();
+        gridBagConstraints42.gridy = 0;
+        gridBagConstraints42.insets = new java.awt.Insets(2, 5, 2, 5);
+        jPanel8.add(jLabel16, gridBagConstraints42);
+
+        stepSize.setModel(new javax.swing.SpinnerNumberModel(1, 1, OCXO_STEP_MAX, 1));
+        stepSize.setFont(new java.awt.Font("Dialog", 0, 11));
+        stepSize.setToolTipText("Amount added or subtracted by the step buttons");
+        stepSize.setPreferredSize(new java.awt.Dimension(70, 20));
+        stepSize.setEnabled(false);
+        java.awt.GridBagConstraints gridBagConstraints43 = new java.awt.GridBagConstraints();
+        gridBagConstraints43.gridy = 0;
+        gridBagConstraints43.insets = new java.awt.Insets(2, 2, 2, 2);
+        jPanel8.add(stepSize, gridBagConstraints43);
+
+        stepDownButton.setFont(new java.awt.Font("Dialog", 0, 11));
+        stepDownButton.setText("-");
+        stepDownButton.setToolTipText("Decrease the frequency control value by the step");
+        stepDownButton.setEnabled(false);
+        stepDownButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                stepOcxo(-1);
+            }
+        });
+
+        java.awt.GridBagConstraints gridBagConstraints44 = new java.awt.GridBagConstraints();
+        gridBagConstraints44.gridy = 0;
+        gridBagConstraints44.insets = new java.awt.Insets(2, 2, 2, 2);
+        jPanel8.add(stepDownButton, gridBagConstraints44);
+
+        stepUpButton.setFont(new java.awt.Font("Dialog", 0, 11));
+        stepUpButton.setText("+");
+        stepUpButton.setToolTipText("Increase the frequency control value by the step");
+        stepUpButton.setEnabled(false);
+        stepUpButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                stepOcxo(1);
+            }
+        });
+
+        java.awt.GridBagConstraints gridBagConstraints45 = new java.awt.GridBagConstraints();
+        gridBagConstraints45.gridy = 0;
+        gridBagConstraints45.insets = new java.awt.Insets(2, 2, 2, 2);
+        jPanel8.add(stepUpButton, gridBagConstraints45);
+
+        ctrlOcxoChange.setFont(new java.awt.Font("Dialog", 0, 11));
+        java.awt.GridBagConstraints gridBagConstraints46 = new java.awt.GridBagConstraints();
+        gridBagConstraints46.gridy = 0;
+        gridBagConstraints46.anchor = java.awt.GridBagConstraints.WEST;
+        gridBagConstraints46.insets = new java.awt.Insets(2, 5, 2, 5);
+        jPanel8.add(ctrlOcxoChange, gridBagConstraints46);
+
+        java.awt.GridBagConstraints gridBagConstraints47 = new java.awt.GridBagConstraints();
+        gridBagConstraints47.gridx = 0;
+        gridBagConstraints47.gridy = 4;
+        gridBagConstraints47.gridwidth = java.awt.GridBagConstraints.REMAINDER;
+        gridBagConstraints47.anchor = java.awt.GridBagConstraints.WEST;
+        jPanel3.add(jPanel8, gridBagConstraints47);
+
+        // Every change of the field text, typed or stepped, refreshes the change readout.
+        ctrlOcxo.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                updateOcxoChange();
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                updateOcxoChange();
+            }
+            public void changedUpdate(DocumentEvent evt) {
+                updateOcxoChange();
+            }
+        });
+        updateOcxoChange();
+
         java.awt.GridBagConstraints gridBagConstraints38 = new java.awt.GridBagConstraints();
         gridBagConstraints38.gridx = 0;
         gridBagConstraints38.gridy = 2;
@@ -470,9 +560,10 @@
 
         jPanel7.setLayout(new java.awt.GridBagLayout());
 
-        // The hint in jPanel7 describes the rule that enableButtons applies to the Apply button.
+        // The hint in jPanel7 describes the rule that enableButtons applies to the Apply button
+        // and the step controls.
         jLabel14.setFont(new java.awt.Font("Dialog", 0, 12));
-        jLabel14.setText("Apply button is enabled only if the");
+        jLabel14.setText("Apply and step buttons are enabled only if the");
         java.awt.GridBagConstraints gridBagConstraints39 = new java.awt.GridBagConstraints();
         gridBagConstraints39.gridx = 0;
         gridBagConstraints39.gridy = 2;
@@ -541,6 +632,67 @@
 	}
 
     /**
+     * Moves the value in the field by the chosen step in the given direction (-1 or 1), clamped to
+     * OCXO_MIN and OCXO_MAX. Text that is not a valid value is replaced by stepping from the stored
+     * baseline. Nothing is sent; the user still presses Apply.
+     */
+    private void stepOcxo(int direction) {
+        int step = ((Number) stepSize.getValue()).intValue();
+        Integer typed = parseOcxoText(ctrlOcxo.getText());
+        long start = (typed != null) ? typed.intValue() : ocxoValue;
+        long stepped = start + (long) direction * step;
+        stepped = Math.max(OCXO_MIN, Math.min(OCXO_MAX, stepped));
+        ctrlOcxo.setText(Long.toString(stepped));
+    }
+
+    /**
+     * Returns the field text as a number inside OCXO_MIN and OCXO_MAX, or null when it is not one.
+     */
+    private Integer parseOcxoText(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            if (value < OCXO_MIN || value > OCXO_MAX) {
+                return null;
+            }
+            return Integer.valueOf(value);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows how far the text in the field is from the stored baseline, so the size of a change is
+     * visible before Apply is pressed. An empty field shows nothing.
+     */
+    private void updateOcxoChange() {
+        String text = ctrlOcxo.getText();
+        if (text == null || text.trim().length() == 0) {
+            ctrlOcxoChange.setText(" ");
+            return;
+        }
+        Integer typed = parseOcxoText(text);
+        if (typed == null) {
+            ctrlOcxoChange.setText("Change: not a valid value");
+        }
+        else {
+            long difference = (long) typed.intValue() - ocxoValue;
+            if (difference == 0) {
+                ctrlOcxoChange.setText("Change: none");
+            }
+            else if (difference > 0) {
+                ctrlOcxoChange.setText("Change: +" + difference);
+            }
+            else {
+                ctrlOcxoChange.setText("Change: " + difference);
+            }
+        }
+    }
+
+    /**
      * Opens the failures dialog through the listener; the panel keeps no calibration data itself.
      */
     private void calibrationFailuresButtonActionPerformed(java.awt.event.ActionEvent evt) {
@@ -576,12 +728,13 @@
     }
     
     /**
-     * Sets the baseline that Apply compares against and overwrites the field, discarding any
-     * unapplied edit the user typed.
+     * Sets the baseline that Apply and the change readout compare against and overwrites the
+     * field, discarding any unapplied edit or step the user made.
      */
     public void setOcxoValue(int newOcxoValue){
         ocxoValue = newOcxoValue;
         ctrlOcxo.setText(new Integer(ocxoValue).toString());
+        updateOcxoChange();
     }
     
     /**
@@ -593,10 +746,10 @@
     
     /**
      * Called with the listener's state code. In STATE_WAITING each control is enabled from the
-     * flags as they are at this moment; in any other state all seven action controls are disabled.
+     * flags as they are at this moment; in any other state all ten action controls are disabled.
      * Example: after setTimingBus(null) and setTimingBusControl(null), tbcKnown is false, so
-     * Refresh and the radios stay off, while Apply turns on because the null timing bus marks the
-     * OCXO as active.
+     * Refresh and the radios stay off, while Apply and the step controls turn on because the null
+     * timing bus marks the OCXO as active.
      */
     void enableButtons(int state){
         // state 5: waiting between procedures, when the user can act
@@ -611,10 +764,13 @@
             tbcAuto.setEnabled(tbcKnown && tbcSupported);
             tbcDisabled.setEnabled(tbcKnown && tbcSupported);
             tbcEnabled.setEnabled(tbcKnown && tbcSupported);
-            // Apply follows the OCXO Active radio set by setTimingBus, so setTimingBus must run
-            // before this call for the button to match the current data.
+            // Apply and the step controls follow the OCXO Active radio set by setTimingBus, so
+            // setTimingBus must run before this call for them to match the current data.
             boolean ocxoActive = ctrlOcxoActive.isSelected();
 			applyButton.setEnabled(ocxoActive);
+            stepSize.setEnabled(ocxoActive);
+            stepDownButton.setEnabled(ocxoActive);
+            stepUpButton.setEnabled(ocxoActive);
         }
         else{
             refreshButton.setEnabled(false);
@@ -624,6 +780,9 @@
             tbcDisabled.setEnabled(false);
             tbcEnabled.setEnabled(false);
             applyButton.setEnabled(false);
+            stepSize.setEnabled(false);
+            stepDownButton.setEnabled(false);
+            stepUpButton.setEnabled(false);
         }
     }
     
@@ -764,6 +923,18 @@
     private javax.swing.JRadioButton tbcAuto;
     private javax.swing.JRadioButton tbcDisabled;
     private javax.swing.JRadioButton tbcEnabled;
+    private javax.swing.JLabel jLabel16;
+    private javax.swing.JPanel jPanel8;
+    /**
+     * Step size used by the step buttons, bounded by OCXO_STEP_MAX.
+     */
+    private javax.swing.JSpinner stepSize;
+    private javax.swing.JButton stepDownButton;
+    private javax.swing.JButton stepUpButton;
+    /**
+     * Shows the difference between the field text and the stored baseline.
+     */
+    private javax.swing.JLabel ctrlOcxoChange;
     // End of variables declaration
     
     private int ocxoValue = 0;
@@ -787,11 +958,15 @@
     private AdjustOcxoPanelListener panelListener;
 
 	/**
-	 * Used in this class only to build the error text; the tooltip repeats the same bounds as
-	 * literals.
+	 * Used to build the error text and to bound the step buttons and the change readout; the
+	 * tooltip repeats the same bounds as literals.
 	 */
 	private static final int OCXO_MIN = -32768;
 	private static final int OCXO_MAX = 32767;
+	/**
+	 * Largest amount the step buttons can move the value in one press.
+	 */
+	private static final int OCXO_STEP_MAX = 1000;
    
 
 	/**
